The start-up test is harder to read than it should be, and one part is fragile. The login cursor is closed by hand only after every check has passed, so a failed check leaks it. The test proves "exactly one row" by walking the cursor, which fails with a bare error. It looks up the gift dialog twice. It opens preferences with a raw 0 mode and ignores whether its setup write succeeded. It also counts loads with a ternary. The checks should read directly, report real values on failure and keep what they assert.

The first test reads the login count by opening a cursor on user_behavior. It calls moveToFirst, reads column 0, then calls moveToNext and expects false to show that no second row exists. Only after all of that does it call logins.close(). If any of those three assertions fails, the AssertionError leaves the method before close runs and the cursor is never closed. The database comes from PersisitenceHelper.getSingleton(), so the open cursor probably outlives the test method. Cursor has been Closeable for a long time, so a try-with-resources block is the idiomatic way to tie its lifetime to the checks.

The moveToNext trick is the second awkward spot. The claim is "there is exactly one row", but it is written as "moving past the first row fails". If the start-up code ever inserts a second row, the test stops at assertFalse with no message and no number. Cursor.getCount() states the claim directly, and assertEquals(1, logins.getCount()) reports the real count when it is wrong. I keep moveToFirst, because the value still has to be read from the first row, and I keep the check that the value is 1. The combined check is the same as before: one row, and that row holds 1. It is not weaker. It just fails with a useful message.

Take a table holding two rows, both with login_count 1. Today moveToFirst returns true, getInt(0) returns 1, moveToNext returns true, and assertFalse throws an AssertionError with no message. The cursor stays open. With the new lines, the getCount check fails with "expected:<1> but was:<2>" and the resource block closes the cursor on the way out. With the correct single row, both versions pass and both leave the cursor closed.

The gift dialog is fetched twice through ShadowAlertDialog.getLatestAlertDialog(): once to check isShowing, once to read its message through shadowOf. Two calls suggest the two checks might be about different dialogs, which they are not meant to be. One local, typed as android.app.AlertDialog because that is what the shadow returns, makes it clear that both checks look at the same dialog. It also shortens the long message assertion. This needs an import of android.app.AlertDialog. The order of the checks stays the same: visibility first, then the "Day 1 of 7: 100 gold" message.

The second test opens the "player_info" preferences with a mode of 0. That is the value of Context.MODE_PRIVATE, but the bare number hides it. Naming the constant opens exactly the same file, since the value is identical, and it says what is meant. This needs an import of android.content.Context next to the existing SharedPreferences import.

In the same setup step the test writes isVoiceEnable false with commit() and throws away the boolean result. That matters for what the test proves. Later it asserts that the stored flag is true, "even though false was written before the activity was created". If the setup write had failed, the later true would prove nothing about start-up overwriting the flag. Wrapping the commit in assertTrue makes the precondition explicit. It adds a check and removes none, and on the normal path commit returns true, so nothing else changes.

I looked at other approaches the file suggests and rejected them. I could have checked the cursor with a second moveToNext and a message string. That keeps the roundabout idiom and only patches its output. For the dialog, a second getLatestAlertDialog call wrapped in a helper would add a method where a local is enough. For preferences, apply() instead of commit() would make the write asynchronous and give nothing to assert, which is the wrong direction for a setup step.

countLoads adds one per matching message with "loads += message.startsWith(\"load \") ? 1 : 0". Folding a condition into arithmetic is an odd way to count. A plain if with loads++ says the same thing. The Javadoc, which says the method counts SoundPlayer lines beginning with "load ", stays accurate. For messages "load 3", "play 3" and "load 4", both forms return 2. For an empty log, both return 0. The loop still iterates whatever FreshProcess.logs returns in the same way, so that helper needs no change.

As for edge cases: try-with-resources closes the cursor even if rawQuery's result throws during getCount or getInt. If getLatestAlertDialog returns null, the old code fails with a NullPointerException on isShowing, and the new code fails the same way on the same line. Since no null check exists today, I do not add one. The comment "Exactly one user_behavior row, holding a login count of 1" moves to sit above the block it now describes. I extend it to say that the cursor is closed even when a check fails.

Nothing outside this test class depends on these lines, and no production behaviour moves. What the tests should keep pinning down is unchanged: one login row with count 1, the gift message text, a single sound load pass of five loads, the stored flag flipped to true, and gold saved by the crash handler. The gain is that each failure now names its cause and no resource is left open behind it.

@@ -7,6 +7,8 @@
  */
 package com.belletra.jsbc.main;
 
+import android.app.AlertDialog;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.view.View;
@@ -49,21 +51,24 @@
 		assertEquals(2, Init.carNames.size());
 		assertTrue(PlayerInfo.getInstance().isVoiceEnable);
 		assertTrue(FreshProcess.logs("AudioPlayer").contains("play " + R.raw.bg_music_2d));
-		Cursor logins = PersisitenceHelper.getSingleton().getReadableDatabase()
-				.rawQuery("SELECT login_count FROM user_behavior", null);
-		assertTrue(logins.moveToFirst());
-		assertEquals(1, logins.getInt(0));
-		// Exactly one user_behavior row, holding a login count of 1.
-		assertFalse(logins.moveToNext());
-		logins.close();
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-		assertEquals("Day 1 of 7: 100 gold", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		// Exactly one user_behavior row, holding a login count of 1. The cursor is closed even
+		// when one of these checks fails.
+		try (Cursor logins = PersisitenceHelper.getSingleton().getReadableDatabase()
+				.rawQuery("SELECT login_count FROM user_behavior", null)) {
+			assertEquals(1, logins.getCount());
+			assertTrue(logins.moveToFirst());
+			assertEquals(1, logins.getInt(0));
+		}
+		AlertDialog gift = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(gift.isShowing());
+		assertEquals("Day 1 of 7: 100 gold", shadowOf(gift).getMessage());
 	}
 
 	@Test
 	public void setUpRunsOnceSavesTheSdkMusicFlagAndSavesOnACrash() {
-		SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("player_info", 0);
-		prefs.edit().putBoolean("isVoiceEnable", false).commit();
+		SharedPreferences prefs = RuntimeEnvironment.getApplication()
+				.getSharedPreferences("player_info", Context.MODE_PRIVATE);
+		assertTrue(prefs.edit().putBoolean("isVoiceEnable", false).commit());
 		// Only create runs here, then the in-memory flag is set to false so a rerun of setup would
 		// show up.
 		MainActivity menu = Robolectric.buildActivity(MainActivity.class).create().get();
@@ -92,7 +97,9 @@
 	private static int countLoads() {
 		int loads = 0;
 		for (String message : FreshProcess.logs("SoundPlayer")) {
-			loads += message.startsWith("load ") ? 1 : 0;
+			if (message.startsWith("load ")) {
+				loads++;
+			}
 		}
 		return loads;
 	}
